When the count of one cart item is changed twice in quick succession, the two requests can be in flight together. If the earlier one fails, its failure handling puts the item back to its original data, even though a newer count has been sent and may already have been accepted. The cart then shows a count the user has moved on from. A failed count change should restore the item only if no later count change has been started for that same item. Failures must still be reported, and a lone failing change must still roll back.

Today startDR builds an EditCountListener around the item and passes it to updateCartQuantities. The listener keeps the item in mItemComponent, and in onErrorExt it calls resetOriginData on it whenever the field is not null. The comment on the field says each request rolls back only its own item. That holds between two different items. It says nothing about two requests for the same item, where both listeners hold the same object and either one may reset it.

Take an item whose original count is 1. The user sets it to 2 and then to 3 before the first answer arrives, and the request for 2 fails. Under the present lines the first listener still has the item, so resetOriginData runs and the item goes back to 1 while the request for 3 is pending. If the request for 3 had already succeeded, the late failure does the same thing, and the cart can show 1 for something the server holds as 3. A later full refresh would probably correct it, but until then the count is wrong.

With the new lines, starting the edit to 3 takes the item away from the first listener. When the request for 2 fails, mItemComponent is null, the existing check skips resetOriginData, and the item stays at 3. If the request for 3 then fails as well, its own listener still has the item and restores the original data, so the user ends up at 1 as expected. A single edit from 1 to 2 that fails meets no earlier listener and rolls back as it does now.

The obvious home for this bookkeeping would be an instance field on the module, but that would never see two edits at once. CartModuleWrapper creates a new EditCountModule for each count change and calls prepare on it straight away, so each edit has its own instance. The record of pending edits therefore has to be static, and I say so in the comment on sPendingEdits, because otherwise someone will be tempted to tidy it into an instance field.

A static collection of listeners has a cost. EditCountListener is an inner class, so it holds its module, and through that the engine and the context. If an answer never came, a strong reference would keep a whole page alive. I store weak references instead. This does not weaken the rule: a listener that has been collected can no longer receive a failure, so there is nothing left to take from it. While a request is running, the SDK presumably holds the listener itself, since it has to call it.

I considered a map from item to latest edit, but a hash map depends on how ItemComponent defines equals and hashCode, and the item changes while it is being edited. I would have to check that before trusting it as a key. A short list compared with == asks the question I actually mean, which is whether this is the very same object. The list stays small, because trackLatestEdit discards collected listeners and those whose item is already null each time a new edit starts.

Clearing the field in the earlier listener, rather than adding a superseded flag, lets the existing null check do the work. Both failure callbacks restore the item only while the listener keeps it, as the header comment describes, so neither needs a new condition. The trade listener is still told about the earlier failure. The visible difference is that it then sees the item with the newer count rather than its original data, so I correct the comment in onErrorExt that promises otherwise, along with the header and the field comment.

Order matters in startDR. The new listener has to be registered before updateCartQuantities is called, in case the SDK answers immediately. Creating it in a local variable just ahead of the call gives me that, and the call still receives the same listener type and the same remaining arguments. I assume edits start and callbacks arrive on the main thread, which is likely since they drive the loading state; I add no locking, and the helper's comment states the assumption.

I leave two neighbouring matters alone. The loading state is still dismissed by each callback, so an earlier answer may hide it while a later edit is pending; whether it can be counted safely across modules depends on the base class. What resetOriginData restores when the earlier edit succeeded and the later one failed also depends on the SDK and needs its own check.

A test should start two edits on one item, fail the first and assert that resetOriginData is not called while the trade listener still gets the error; then fail the second and assert exactly one reset. It should repeat this with the second edit succeeding before the first fails, and through onSystemErrorExt too. Two edits on different items must each roll back independently, and the edits should run on separate module instances, because that is how the program makes them.

@@ -4,7 +4,8 @@
  * shows the EDIT_COUNT loading state and calls updateCartQuantities with an EditCountListener that
  * keeps the item. Each callback forwards to the module's trade listener, drops the kept item and
  * dismisses the loading state. The two failure callbacks also restore the item's original data
- * first.
+ * first, unless a later edit of the same item has been started since: startDR then takes the item
+ * away from the listeners of earlier edits, so only the latest edit can roll the item back.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -25,7 +26,9 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngineForMtop;
 import com.taobao.wireless.trade.mcart.sdk.utils.CartLogProfiler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -33,6 +36,13 @@
 
 public class EditCountModule extends AbsCartModule<ItemComponent> {
     public static final String TAG = "EditCountModule";
+
+    /**
+     * Listeners of the edits that may still be waiting for an answer. Static, because each edit
+     * usually runs on a module instance of its own. Weak, so that an edit that is never answered
+     * does not keep its module and page alive.
+     */
+    private static final List<WeakReference<EditCountListener>> sPendingEdits = new ArrayList<>();
 
 
     public EditCountModule(AbsCartEngine<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
@@ -54,8 +64,11 @@
             reduceCheckAll = mVenusManager.needAllCheckedComponents(reduceCheckAll);
             // Shown before the request so every callback below can dismiss it.
             showLoading(IACKSwitch.Scene.EDIT_COUNT);
-            CartEngineForMtop.getInstance(mEngine.getCartFrom()).updateCartQuantities(CartQueryType.QUERYTYPE_ALL, params, new EditCountListener(mEngine.getCartFrom(),
-                    itemComponent), mContext,
+            EditCountListener listener = new EditCountListener(mEngine.getCartFrom(), itemComponent);
+            // Registered before the request is sent, so that a failure of an earlier edit can no
+            // longer overwrite the count sent here.
+            trackLatestEdit(listener);
+            CartEngineForMtop.getInstance(mEngine.getCartFrom()).updateCartQuantities(CartQueryType.QUERYTYPE_ALL, params, listener, mContext,
                 CartGlobal.INSTANCE.getTtid(),
                 mEngine.getCartFrom().convert2mtop().getValue(), mEngine.getBizCode(),
                 mEngine.getDivisionCode(false),
@@ -64,11 +77,31 @@
     }
 
 
+    /**
+     * Makes the given listener the only one that may roll its item back. Earlier listeners of the
+     * same item lose it, and listeners that are finished or collected are forgotten. Expected to
+     * run on the same thread as the callbacks.
+     */
+    private static void trackLatestEdit(EditCountListener latest) {
+        Iterator<WeakReference<EditCountListener>> iterator = sPendingEdits.iterator();
+        while (iterator.hasNext()) {
+            EditCountListener earlier = iterator.next().get();
+            if (earlier != null && earlier.mItemComponent == latest.mItemComponent) {
+                earlier.mItemComponent = null;
+            }
+            if (earlier == null || earlier.mItemComponent == null) {
+                iterator.remove();
+            }
+        }
+        sPendingEdits.add(new WeakReference<>(latest));
+    }
+
     private class EditCountListener extends TradeUpdateBagCountListener {
 
         /**
          * The item whose edited count is reverted on failure. It is held per listener, so each
-         * request rolls back only its own item.
+         * request rolls back only its own item. Null once the edit is finished or a later edit of
+         * the same item has taken over; nothing is rolled back then.
          */
         private ItemComponent mItemComponent;
 
@@ -93,7 +126,8 @@
         @Override
         public void onErrorExt(int requestType, MtopResponse mtopResponse, Object object, CartMessage msg) {
             // resetOriginData runs before the trade listener is told, so the listener sees the
-            // item with its original data already restored.
+            // item with its original data already restored. If a later edit has taken the item
+            // over, it is null here and the newer count stays; the failure is still reported.
             if (mItemComponent != null) {
                 mItemComponent.resetOriginData();
             }
